Loading of the Lucene store settings relies on two dated tricks. A missing properties resource is detected only by catching the NullPointerException that loading a null stream throws, next to a handler for an exception that can never occur. And every setting lookup takes a class-wide lock just to check whether loading has happened. Detect the missing resource directly and make the one-time load lock-free afterwards, keeping every returned value the same.

Today the first getter call enters the synchronized getProperties, sees props as null and runs init. Init assigns an empty Properties to props, opens "/lucene.properties" and hands the stream straight to props.load. When the resource is absent, getResourceAsStream returns null and load throws NullPointerException, so the "not found" case is really a catch block for a runtime exception. That handler could also swallow a real programming error under the same message. There is also a handler for MissingResourceException, which nothing in that try block throws. Every later lookup, and LuceneLoader reads five tuning values in a row, still takes the class lock only to find props non-null.

I want two idiom swaps, both aimed at this class's single job of loading the file once. First, check the stream for null explicitly and log the same "/lucene.properties not found on the classpath" text. Try-with-resources accepts a null resource and simply skips closing it. The dead MissingResourceException handler and its import go away. The loading method builds and returns a local Properties, so it no longer writes to a shared field. Second, replace the null-checked static field and the synchronized accessor with an initialisation-on-demand holder: a nested class whose static final field is set from the loading method. The JVM guarantees that class initialisation runs once and is safely published, so concurrent first calls still load only once, with no lock on any later read. I prefer this to double-checked locking with a volatile field, which needs more code to get right. Eager loading in the outer class's static initialiser would also work, but it would read the file on any touch of the class other than its public default constants, which are compile-time constants and would not trigger it. The holder keeps "on first use" true.

The failure behaviour must stay as it is. After an IOException part-way through, the holder still keeps the partly filled set and nothing reloads, as with the old props field. A missing resource still yields an empty set. The one outward difference is the log entry for a missing file: it keeps its message but no longer carries a NullPointerException stack trace, since no exception exists any more. The file header and the comment on the field both describe the synchronized null check, so both need rewording.

For example, with no lucene.properties on the classpath, the old code logs the message with an NPE attached, and getParentIndexDirectory returns null while getMaxMergedSegmentMb returns 500 through getInteger's fallback. The new code logs the message alone and returns the same null and 500. With a file holding max_merge_at_once=7, both versions return 7, and the new one takes no lock to do it.

A test should pin down that a missing resource gives the defaults and null. It should also check that values from a present file come through unchanged, and that many threads making first calls at the same time all see the same Properties instance.

@@ -1,7 +1,7 @@
 /*
  * Loads a properties resource from the classpath once, on first use, and answers typed lookups for
  * the index directory, in-memory model flags and index-writer tuning numbers. Every getter goes
- * through the synchronized getProperties, which calls init only while props is null. The integer
+ * through getProperties, which reads a lazily initialised holder class loaded once. The integer
  * getters share getInteger, which falls back to a class constant when a value is absent or not a
  * whole number.
  */
@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.MissingResourceException;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -19,11 +18,6 @@
  */
 public class LuceneProperties {
 
-    /**
-     * Stays null until the first getter call; init sets it before loading, so after a failed load
-     * it holds an empty or partly filled set and no reload is tried.
-     */
-    private static Properties props = null;
 	private static Logger LOGGER = Logger.getLogger(LuceneProperties.class);
 
     /**
@@ -35,32 +29,33 @@
     public static final int MAX_MERGE_AT_ONCE_DEFAULT = 10;
     public static final int SEGMENTS_PER_TIER_DEFAULT = 84;
 
-    private static void init() {
-        try {
-            props = new Properties();
-            try (InputStream in = LuceneProperties.class.getResourceAsStream("/lucene.properties")) {
-                // getResourceAsStream returns null when the resource is absent, and
-                // Properties.load then throws NullPointerException, which the last handler
-                // reports.
-                props.load(in);
+    private static Properties load() {
+        Properties loaded = new Properties();
+        try (InputStream in = LuceneProperties.class.getResourceAsStream("/lucene.properties")) {
+            // getResourceAsStream returns null when the resource is absent; try-with-resources
+            // skips closing a null resource.
+            if (in == null) {
+                LOGGER.error("/lucene.properties not found on the classpath");
+            } else {
+                loaded.load(in);
             }
-        } catch (MissingResourceException e) {
-            LOGGER.error(e, e);
         } catch (IOException e) {
             LOGGER.error(e, e);
-        } catch (NullPointerException e) {
-            LOGGER.error("/lucene.properties not found on the classpath", e);
         }
+        return loaded;
     }
 
     /**
-     * Synchronized so that concurrent first calls run init only once.
+     * Initialised by the JVM on first access, once and thread-safely, so concurrent first calls
+     * load the resource only once. After a failed load it holds an empty or partly filled set and
+     * no reload is tried.
      */
-    private static synchronized Properties getProperties() {
-        if (props == null) {
-            init();
-        }
-        return props;
+    private static final class PropertiesHolder {
+        private static final Properties PROPS = load();
+    }
+
+    private static Properties getProperties() {
+        return PropertiesHolder.PROPS;
     }
 
     public static String getParentIndexDirectory() {
